The heartbeat tests only show that a heartbeat arrives once a full interval has passed and that heartbeats stop after recycle. Nothing checks that the service waits for the interval before sending its first heartbeat. A service that sends one at start, or on a shorter timer, could still pass, as long as the counts line up at the points we look. I want a case that holds the clock just short of the interval and shows the server gets nothing, then lets the interval complete and shows exactly one heartbeat. The new case should use the same service start-up and "nothing more arrives" checks as the existing tests, rather than copying them.

Today `heartbeatEveryHbTimeUntilRecycle` sets a 5-second interval and calls `initSdk`. It then drains the queued service starts in a loop. The first intent builds and creates a `ZenrotorService`, later ones go to `withIntent`, and each gets `startCommand(0, 1)`. After that the test calls `tick(5)` and `await("v8/app/heartbeat", 1)`, then `tick(5)` and `await(..., 2)`. After recycle and destroy it calls `tick(20)` and `idle(200)` and expects the count to stay at 2.

The gap is in the timing. `await` polls in 20 ms steps and, once it has n requests, idles another 100 ms to catch a surplus. So the first check only sees the state after at least 5 seconds have passed. A heartbeat that fired too early, for example at 2 seconds in place of the first 5-second one, would give the same count of 1 and go unnoticed. No test asks what the server holds before the first interval has passed.

I'll add a case that starts the service and checks there is no heartbeat right away. It then advances four seconds and checks again that there is none. Then it advances the last second and awaits exactly one. With a 5-second interval the clock works like this. The first quiet check idles 200 ms, so the clock is at 0.2 s. `tick(4)` takes it to 4.2 s, and the second quiet check takes it to 4.4 s, still before 5. `tick(1)` takes it to 5.4 s, past the interval, and `await` expects a count of 1. Under the present tests none of these intermediate states is asserted. Under the new case, a heartbeat at start or at 4 seconds fails with the count 1 where 0 is expected.

The new case needs the same service start-up as the existing heartbeat test. I'll lift that loop into a static helper that returns the `ServiceController`, and the existing test will call it. The loop itself stays the same, including the comment on how the first start differs from later ones. That keeps both heartbeat tests driving the service the same way. It is better than copying seven lines whose exact handling of `withIntent` matters. The helper only touches `RuntimeEnvironment` and `Robolectric`, so it can be static next to `tick`.

The "nothing more arrives" check also appears in two places. The heartbeat test calls `idle(200)` and then `assertEquals(2, ...)`. The crash test calls `idle(200)` and then `assertTrue(server.requests("v8/app/crash").isEmpty())`. The new case needs the same check twice more. So I'll add an instance helper next to `await`, since it uses the `server` field. It idles 200 ms and asserts the exact count for the path. Both existing sites then become calls with 2 and 0. Those are the same idle and the same expected counts, so no check gets weaker. The crash test's comment talks about "the idle" giving time for an upload that must not come, so I'll reword it to fit the quiet check.

I also considered giving `await` an option to assert the count before it polls. `await` is meant to wait until something arrives, though, and its 10-second polling budget would itself advance the clock past the interval. A separate short quiet check is the one that can stand at 4.4 seconds without moving the clock.

There are edge cases. If init queues no service start, the helper returns null, and the new test fails with a null dereference at the end. That is right, because a heartbeat test without a service is broken. The new case ends with `recycle` and `destroy` so the service does not run on into later tests that share the main looper clock. I don't repeat the stop-intent assertion there, since the existing test already pins it.

A test of the change should pin down three things: zero heartbeats right after start, zero at 4.4 seconds, and exactly one at about 5.4 seconds. The existing heartbeat and crash tests must behave as before with the shared helpers in place.

@@ -55,6 +55,12 @@
         return server.requests(path);
     }
 
+    /** Runs the main looper a further 200 ms and checks that path still has exactly n requests. */
+    void assertQuiet(String path, int n) {
+        idle(200);
+        assertEquals(n, server.requests(path).size());
+    }
+
     @Test
     public void initReachesServerAndHost() {
         initSdk();
@@ -100,15 +106,7 @@
         // interval.
         server.setHbTime(5);
         initSdk();
-        ServiceController<ZenrotorService> service = null;
-        Intent started;
-        // Delivers each queued service start: the first builds and creates the service, and later
-        // ones reach the same instance.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            service = service == null ? Robolectric.buildService(ZenrotorService.class, started).create()
-                    : service.withIntent(started);
-            service.startCommand(0, 1);
-        }
+        ServiceController<ZenrotorService> service = startQueuedServices();
         tick(5);
         await("v8/app/heartbeat", 1);
         tick(5);
@@ -121,8 +119,23 @@
         // Four more intervals pass after destroy, and the count must stay at 2, so no heartbeat
         // outlives the service.
         tick(20);
-        idle(200);
-        assertEquals(2, server.requests("v8/app/heartbeat").size());
+        assertQuiet("v8/app/heartbeat", 2);
+    }
+
+    @Test
+    public void noHeartbeatBeforeFirstInterval() {
+        // With a 5-second interval, nothing is sent at start or after four seconds; the fifth
+        // second brings exactly one heartbeat.
+        server.setHbTime(5);
+        initSdk();
+        ServiceController<ZenrotorService> service = startQueuedServices();
+        assertQuiet("v8/app/heartbeat", 0);
+        tick(4);
+        assertQuiet("v8/app/heartbeat", 0);
+        tick(1);
+        await("v8/app/heartbeat", 1);
+        SdkCoreApi.recycle();
+        service.destroy();
     }
 
     @Test
@@ -138,11 +151,10 @@
         // a second init the same day keeps the log
         Host.calls.clear();
         initSdk();
-        // Two inits with a start and end event each give 4 events; the idle gives time for a crash
-        // upload that must not come.
+        // Two inits with a start and end event each give 4 events; the quiet check gives time for
+        // a crash upload that must not come.
         await("v8/app/event", 4);
-        idle(200);
-        assertTrue(server.requests("v8/app/crash").isEmpty());
+        assertQuiet("v8/app/crash", 0);
         // the next day's first init uploads and clears it
         RuntimeEnvironment.getApplication().getSharedPreferences("sdk_local", 0).edit()
                 .putLong("last_init_time", System.currentTimeMillis() - 86400000L).commit();
@@ -157,6 +169,19 @@
         assertEquals("", LocalApi.getInstance().getUncaughtExceptionLog());
     }
 
+    /** Delivers every queued service start and returns the controller of the service they reach. */
+    static ServiceController<ZenrotorService> startQueuedServices() {
+        ServiceController<ZenrotorService> service = null;
+        Intent started;
+        // The first start builds and creates the service, and later ones reach the same instance.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            service = service == null ? Robolectric.buildService(ZenrotorService.class, started).create()
+                    : service.withIntent(started);
+            service.startCommand(0, 1);
+        }
+        return service;
+    }
+
     /** Advances the main clock by s seconds. */
     static void tick(int s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
